An after-sale order line carries its price, quantity cap, apply flag and allowed types, but only as raw values. Every screen has to work out for itself whether a picked type and quantity are acceptable, and what the refund comes to. The cap may be zero or negative, and multiplying the double price can leave stray digits in an amount. The line itself should say how many units can be applied for, whether a selection is acceptable and if not why, and the goods amount in exact cents. Existing fields, construction and comparison must keep working as they do.

The class is a plain holder today. The constructor stores every argument without checking it, as the header says, and the four values that decide an application, namely unitPrice, maxQuantity, canApply and allowedTypes, are public fields with no behaviour tying them together. The comment on maxQuantity even admits that zero or negative caps are stored as given. Whoever reads the cap has to remember that it can be nonsense, and nothing on the type helps with that.

The cost of this falls on the callers. The screen that shows the goods multiplies goodsItem.unitPrice by a quantity to get an amount and reads maxQuantity directly as the returnable quantity. That is reasonable code given what the class offers, but it means the rules for a line live wherever somebody happens to need them, and each place can get a slightly different answer.

The amount is the most concrete weakness. unitPrice is a double, so a line priced 0.1 with three units multiplies to 0.30000000000000004. Formatting may hide that on a label, but it is still the wrong value to add up or compare. With the new amountFor the same line gives 0.30 as a BigDecimal with two decimals, provided the line is open and its cap is at least three.

I want these answers on GoodsItem because it already holds every input they need. The alternative is to tighten the constructor, by rejecting negative caps or forcing the cap to zero when canApply is false. I am not doing that. The header documents that arguments are stored unchecked, the repository constructs these objects, and data that loads today would start to throw or read back differently. Interpreting the stored values when a question is asked leaves the fields alone.

The base rule is selectableQuantity: the cap when canApply is true, never below zero, and zero when canApply is false. clampQuantity then brings any requested number into the range from zero to that figure. I choose zero rather than one as the lower end, because a clamp that turns zero into one would make amountFor(0) charge for a unit nobody picked. A stepper that must not go below one can enforce that itself.

amountFor goes through clampQuantity, so it never reports more than the line can cover. Take a line at 12.5 with a cap of 2 and canApply true, asked about 5 units. Plain multiplication gives 62.5, which is a refund the line does not permit. amountFor(5) gives 25.00. Clamping alone would hide the fact that the request was too large, which is why a separate check has to name the problem.

That check is checkSelection, which takes a type and a quantity and returns a SelectionResult. For the same line, with the type in its list, 5 units gives QUANTITY_TOO_HIGH, 0 gives QUANTITY_TOO_LOW and 2 gives OK. I prefer an enum to a boolean because a form needs to tell the buyer what to change, and to a message string because wording belongs to the screen. The class should not start carrying display text of its own making.

Order matters when several things are wrong at once. I report a closed line first, then a line with nothing left, then a disallowed type, and quantity problems last. The first two cannot be fixed by the buyer, so complaining about the quantity on a closed line would send them in the wrong direction. Checking the cap before the quantity also means QUANTITY_TOO_HIGH only ever appears when some positive quantity would have been accepted.

allowedTypes is a raw List, and I leave the declaration as it is. I do not know from this class what its elements are; they are probably strings, but committing to that in the signature could break code that assigns the field. allowsType therefore takes an Object and relies on contains. The consequence is that a value of a different class than the elements is simply not allowed, so whoever adopts it has to check that they pass the same representation the repository puts in the list.

Null needs two decisions there. The constructor accepts a null list, and I read that as no type being allowed, since guessing that it means every type would open lines by accident. An empty list gives the same answer through contains. A null type is answered with false before the list is touched, because some List implementations throw when asked whether they contain null.

The list is also stored by reference, so somebody holding it could still change it after construction. Copying it would be a change to what the field holds, and it is not needed for this purpose. I would rather state in the field comment that allowsType answers from the current content, so nobody assumes a snapshot.

For the decimal conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf works from the short decimal text of the number, so 1.005 stays 1.005 and one unit rounds half up to 1.01, whereas the constructor would expose a binary value just under it and round to 1.00. I also round once, after multiplying: 0.125 for two units is 0.25, while rounding the unit price first would make it 0.26. A price that is NaN or infinite cannot be converted and valueOf throws NumberFormatException, which I document rather than mask with an invented amount.

The scope stays at the goods themselves. Freight is a separate matter: freightRefundEligible says whether it may be refunded, but no freight sum is held here, so amountFor leaves it out and its comment says so. The half-up rounding should also be checked against how the server settles refunds before the figure is treated as more than an estimate. None of the new members is an instance field, so there is nothing new to compare or to print, and the constructor keeps its parameters. Screens can move to the new methods one at a time.

Tests should pin the boundaries. For selectableQuantity that means a positive cap, zero, a negative cap and a closed line with a positive cap. For checkSelection it means each result once, quantities of 0, 1, the cap and one above it, and a closed line that also has a bad type and quantity, to fix the order. allowsType needs a null list, an empty list and a null type against a list that rejects null. amountFor needs the 0.1, 0.125 and 1.005 prices, a request above the cap, and a negative request, which should come to 0.00.

@@ -2,7 +2,8 @@
  * Immutable order line offered for an after-sale application. It holds an id, display text, a unit
  * price, a quantity cap, an apply flag, a list of allowed types, a delivery phase and a freight
  * refund flag. equals covers all ten fields, and hashCode folds in the same fields in the same
- * order. The constructor stores every argument without checking it.
+ * order. The constructor stores every argument without checking it. checkSelection, clampQuantity
+ * and amountFor apply the stored values to the type and quantity picked for an application.
  */
 package app.aftersale2;
 
@@ -11,19 +12,36 @@
 import app.util.IntHashUtil;
 import app.files.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class GoodsItem {
+   // Amounts are money, so amountFor gives them with two decimals.
+   private static final int AMOUNT_SCALE = 2;
+
    public final long orderGoodsId;
    public final String name;
    public final String pictureUrl;
    public final String specText;
+   /**
+    * Price of one unit. Use amountFor for several units, since multiplying this double can leave
+    * a binary rounding error in the result.
+    */
    public final double unitPrice;
    /**
-    * No range is enforced; zero or negative caps are stored as given.
+    * No range is enforced; zero or negative caps are stored as given. selectableQuantity reads
+    * such caps as 0.
     */
    public final int maxQuantity;
+   /**
+    * False closes the line: selectableQuantity is then 0, whatever maxQuantity says.
+    */
    public final boolean canApply;
+   /**
+    * Kept by reference, so allowsType answers from the current content of the list. A null list
+    * allows no type.
+    */
    public final List allowedTypes;
    public final String deliveryPhase;
    public final boolean freightRefundEligible;
@@ -51,6 +69,57 @@
         this.allowedTypes = allowedTypes;
         this.deliveryPhase = deliveryPhase;
         this.freightRefundEligible = freightRefundEligible;
+    }
+
+    /**
+     * Returns how many units of this line can go into an application.
+     */
+    public final int selectableQuantity() {
+        return this.canApply ? Math.max(this.maxQuantity, 0) : 0;
+    }
+
+    /**
+     * Returns the nearest quantity between 0 and selectableQuantity.
+     */
+    public final int clampQuantity(int quantity) {
+        return Math.max(0, Math.min(quantity, this.selectableQuantity()));
+    }
+
+    public final boolean allowsType(Object type) {
+        // Some List implementations throw on contains(null), so a null type is answered first.
+        return type != null && this.allowedTypes != null && this.allowedTypes.contains(type);
+    }
+
+    /**
+     * Returns the goods amount for the clamped quantity, rounded half up and without freight.
+     * Throws NumberFormatException when unitPrice is NaN or infinite.
+     */
+    public final BigDecimal amountFor(int quantity) {
+        // valueOf keeps the short decimal form of the price, so 0.1 stays 0.1. Rounding happens
+        // once, after multiplying, so that unit errors do not add up.
+        return BigDecimal.valueOf(this.unitPrice)
+                .multiply(BigDecimal.valueOf(this.clampQuantity(quantity)))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks a picked type and quantity against this line and returns the first problem found, or
+     * OK. Problems the buyer cannot fix come before those of the type and the quantity.
+     */
+    public final SelectionResult checkSelection(Object type, int quantity) {
+        if (!this.canApply) {
+            return SelectionResult.LINE_CLOSED;
+        } else if (this.maxQuantity <= 0) {
+            return SelectionResult.NOTHING_LEFT;
+        } else if (!this.allowsType(type)) {
+            return SelectionResult.TYPE_NOT_ALLOWED;
+        } else if (quantity < 1) {
+            return SelectionResult.QUANTITY_TOO_LOW;
+        } else if (quantity > this.maxQuantity) {
+            return SelectionResult.QUANTITY_TOO_HIGH;
+        } else {
+            return SelectionResult.OK;
+        }
     }
 
     @Override
@@ -135,4 +204,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Outcome of checkSelection. Every value but OK names the reason for refusing the selection.
+     */
+    public enum SelectionResult {
+        OK,
+        LINE_CLOSED,
+        NOTHING_LEFT,
+        TYPE_NOT_ALLOWED,
+        QUANTITY_TOO_LOW,
+        QUANTITY_TOO_HIGH
+    }
 }
